When attaching a photo to a task goes wrong, the user sees at most a short toast and nothing reaches logcat. A failed camera start or gallery copy discards its exception, an undecodable preview disappears silently, and the toast for a missing photo covers two different situations. An upload leaves no record of its start, file size, duration or outcome. We want logcat to show which step failed, for which task and file, and with which exception. Tokens and full content URIs must stay out of the messages we write. Toasts and behaviour must not change.

The photo flow has several points where something can fail, and each one reduces the failure to a toast or to nothing at all. Both `catch (e: Exception)` blocks that I am looking at, the one after the gallery copy and the one after `takePictureLauncher.launch(photoUri)`, never use `e`. The stack trace is therefore lost exactly where it would be most useful, and the toast text is a fixed sentence that does not mention the cause.

The camera case is the clearest example. The toast "Ошибка создания файла для фото" blames file creation, but the launch call sits inside the same `try`. If the device has no activity that can take the picture, the exception from the launch ends in the same toast. A developer who reads that text would look at the cache directory and the provider setup while the real cause is somewhere else. With the exception logged, its type settles the question.

The check before the upload has a similar ambiguity. The condition `photoFile == null || !photoFile.exists()` leads to one toast, "Фото не выбрано", for two states: no file was ever set, or a file was set but is not on disk. The second state probably arises when the user backs out of the camera, because the path is prepared before the launch. I want the log to tell these states apart, and I leave the wording for the user alone.

The upload itself reports only through toasts. On success it shows `it.message`, and on failure it shows the message of the exception without its type or trace. `uploadPhotoRequest` also returns silently when `currentPhotoFile` is null on the second read. None of these paths records the task id or the size of the file, and those are the first two facts I would ask for when an upload misbehaves.

The preview is the quietest place of all. One line wraps the stream opening and the decode in `runCatching` and ends in `getOrNull()`, so three causes collapse into null: the provider returns no stream, the content is not an image that `BitmapFactory` can read, or something throws. Since `runCatching` catches every `Throwable`, even an `OutOfMemoryError` from a very large picture vanishes there without a trace.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. A single top-level private `TAG` serves both the activity and the composable. A constant in a private companion object would not be reachable from the top-level `PhotoUploadScreen`, so file level is the right scope. One tag also means that a single logcat filter shows the whole sequence from opening the camera to the end of the upload.

Several messages have to describe the state of a file, so I put that into one small function, `describeFile`. It returns "no file" for null, the name followed by "(missing)" when the file does not exist, and otherwise the name with its length in bytes. The length matters because a file of 0 bytes passes the `exists()` check and would be sent. The log then shows "(0 bytes)", which explains a rejected or broken photo at once.

Take an upload for task 102 where the chosen file is `a.jpg` and that file was never written. Under the present lines the user sees "Фото не выбрано" and the log has nothing. Under the new lines the toast is identical, and logcat has the warning "Upload for task 102 refused: a.jpg (missing)". If no file was ever set, the same warning ends in "no file" instead, so the two situations can no longer be confused.

For the preview, suppose the picked URI has the authority `media` and the picture decodes to 4000 by 3000 pixels with four bytes per pixel. Today the bitmap is returned and its size is not recorded anywhere. With the new lines the same bitmap is returned, and a debug message says "Preview decoded at 4000x3000, 48000000 bytes". If the content is not a readable image, the result is still null, but a warning says so. `remember` is keyed on `photoUri`, so ordinary recomposition does not repeat these messages.

After a pick, the copy can also end without an exception and without a file, probably because the provider returned no stream. The code then assigns `currentPhotoFile` as if the copy had worked, and the problem surfaces only at upload. I check `file.exists()` after the assignment and log a warning in that case, or a debug message with the copied size in the normal one. I do not add a toast or reset the field there, because that would change what the user experiences.

Cancellation needs some care in the upload. The surrounding coroutine can be cancelled while the request is running, and then neither `onSuccess` nor `onFailure` is reached if the call throws. I catch `CancellationException` around the call alone, log it at info level and rethrow it, so the coroutine still ends as cancelled. If `ApiClient` instead wraps the cancellation into a failed result, which still has to be checked, the failure branch logs it with its type and the toast behaves as it does now.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, since the wall clock can be adjusted while a slow request is in progress. The time is read before the call and again once it has returned, so neither the toast nor the logging counts towards it. The success message also includes `it.message`, the same text the user sees. It probably distinguishes a real upload from a photo stored for later, so the log keeps that difference as well.

I am deliberate about what the messages contain. The token is a parameter of `uploadPhotoRequest`, and no message includes it. For a content URI I write only `uri.authority`, which identifies the provider that misbehaved without exposing the path of the user's picture. An attached exception may still carry a URI in its own text, but I accept that, because the trace is the main reason for logging it. The comment that says the call ends without any message when the field is null has to be updated, since a log line is now written.

Existing tests launch `PhotoUploadActivity` with the `taskId` extra set to 102, and that keeps working, because no signature, toast or intent extra changes. A new test should pin down that an upload with a missing file logs a warning containing the task id and "(missing)", and that the "Фото не выбрано" toast still appears. A second one should pick content that cannot be opened and check that the logged entry carries the exception. A check that no logged message contains the token would be a sensible third.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -51,7 +53,20 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// One logcat tag for the activity and the screen. Messages name task ids and cache files; the
+// token is never logged, and a content URI is reduced to its authority.
+private const val TAG = "PhotoUpload"
+
+// Tells apart a file that was never set, one that is not on disk and one that is there. The size
+// is included because an empty file also counts as existing.
+private fun describeFile(file: File?): String = when {
+    file == null -> "no file"
+    !file.exists() -> "${file.name} (missing)"
+    else -> "${file.name} (${file.length()} bytes)"
+}
 
 /**
  * currentPhotoUri drives the preview and currentPhotoFile is what gets uploaded; openCamera and
@@ -189,7 +204,15 @@
             }
             
             currentPhotoFile = file
+            if (file.exists()) {
+                Log.d(TAG, "Picked image from ${uri.authority} copied to ${describeFile(file)}")
+            } else {
+                // Nothing was thrown, yet nothing was written either; the user learns of it only
+                // when the upload is refused.
+                Log.w(TAG, "Picked image from ${uri.authority} was not copied: ${describeFile(file)}")
+            }
         } catch (e: Exception) {
+            Log.e(TAG, "Could not copy picked image from ${uri.authority}", e)
             // An earlier photo's file is not kept for the upload
             currentPhotoFile = null
             Toast.makeText(this, "Ошибка обработки выбранного фото", Toast.LENGTH_SHORT).show()
@@ -210,8 +233,12 @@
             // The URI is stored before launch because the result callback gets only a boolean and
             // must know which image to stamp and show.
             currentPhotoUri = photoUri
+            Log.d(TAG, "Opening camera for ${photoFile.name}")
             takePictureLauncher.launch(photoUri)
         } catch (e: Exception) {
+            // The toast speaks of the file, but a failed launch ends here too; the exception tells
+            // which of them it was.
+            Log.e(TAG, "Could not open camera, upload file is now ${describeFile(currentPhotoFile)}", e)
             Toast.makeText(this, "Ошибка создания файла для фото", Toast.LENGTH_SHORT).show()
         }
     }
@@ -244,6 +271,8 @@
 
         val photoFile = currentPhotoFile
         if (photoFile == null || !photoFile.exists()) {
+            // The toast is the same for an unset and a missing file, so the log says which it was
+            Log.w(TAG, "Upload for task $taskId refused: ${describeFile(photoFile)}")
             Toast.makeText(this, "Фото не выбрано", Toast.LENGTH_SHORT).show()
             return
         }
@@ -257,13 +286,38 @@
 
     // Онлайн загружает фото к задаче, офлайн сохраняет его для PhotoSyncWorker
     private suspend fun uploadPhotoRequest(token: String, context: Context, taskId: Int) {
-        // The field is read again here, and the call ends without any message if it is null.
-        val photoFile = currentPhotoFile ?: return
+        // The field is read again here, and the call ends without a toast if it is null; only the
+        // log mentions it.
+        val photoFile = currentPhotoFile
+        if (photoFile == null) {
+            Log.w(TAG, "Upload for task $taskId dropped: ${describeFile(photoFile)}")
+            return
+        }
+
+        Log.i(TAG, "Upload for task $taskId started: ${describeFile(photoFile)}")
+        // elapsedRealtime is not affected by changes of the wall clock during a slow request
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = try {
+            ApiClient.uploadPhotoWithOfflineSupport(token, photoFile, context, taskId)
+        } catch (e: CancellationException) {
+            // Rethrown so that the coroutine still ends as cancelled
+            val cancelledAfter = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "Upload for task $taskId cancelled after $cancelledAfter ms")
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+
         // Both outcomes show a long toast: on success the message from the result value, on
-        // failure the exception's message.
-        ApiClient.uploadPhotoWithOfflineSupport(token, photoFile, context, taskId)
-            .onSuccess { Toast.makeText(context, it.message, Toast.LENGTH_LONG).show() }
-            .onFailure { Toast.makeText(context, "Ошибка загрузки фото: ${it.message}", Toast.LENGTH_LONG).show() }
+        // failure the exception's message. The log adds the duration and the full exception.
+        result
+            .onSuccess {
+                Log.i(TAG, "Upload for task $taskId finished in $elapsed ms: ${it.message}")
+                Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
+            }
+            .onFailure {
+                Log.e(TAG, "Upload for task $taskId failed after $elapsed ms", it)
+                Toast.makeText(context, "Ошибка загрузки фото: ${it.message}", Toast.LENGTH_LONG).show()
+            }
     }
 }
 
@@ -286,7 +340,26 @@
     // Keyed on photoUri, the decode runs again only when the URI changes; runCatching turns a
     // failed open or decode into null, and the bitmap is decoded at full size.
     val bitmap = remember(photoUri) {
-        photoUri?.let { uri -> runCatching { context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }.getOrNull() }
+        photoUri?.let { uri ->
+            runCatching {
+                val stream = context.contentResolver.openInputStream(uri)
+                if (stream == null) {
+                    Log.w(TAG, "No preview: ${uri.authority} gave no stream")
+                    null
+                } else {
+                    val decoded = stream.use { BitmapFactory.decodeStream(it) }
+                    if (decoded == null) {
+                        Log.w(TAG, "No preview: content from ${uri.authority} is not a readable image")
+                    } else {
+                        Log.d(TAG, "Preview decoded at ${decoded.width}x${decoded.height}, ${decoded.allocationByteCount} bytes")
+                    }
+                    decoded
+                }
+            }.onFailure { e ->
+                // Running out of memory on a very large picture also ends here
+                Log.w(TAG, "No preview: could not read content from ${uri.authority}", e)
+            }.getOrNull()
+        }
     }
     Column(modifier = Modifier.fillMaxSize()) {
         TopAppBar(
